A foreground-app check result is acted on however long it has waited on the main thread. On a device that sleeps or stalls in between, an old result can still end, switch or start a reading record based on an app that may have left the front long ago. Results more than five seconds old should be ignored, leaving the record and resume clock for the next check.

The object carries a snapshot: whether the front app counts as a reading target, and which package it was. The service creates it and posts it to the main handler in a single statement, so the snapshot is fresh at construction and only as fresh as the queue allows when run() starts. At that point the code checks that the service is running, not paused and not screen-idle, then reads readingState and branches on checkTarget. Those guards describe the service now; none of them asks how old the snapshot is. As the header says, a false result closes an active record and starts the resume clock, and a true one can switch records, so a late result writes history from outdated evidence.

I want the age measured inside this class, because the class owns the snapshot and the existing constructor call can then stay exactly as it is. A field initialised at construction does that without a new parameter. For the clock I choose SystemClock.elapsedRealtime() over wall time, since a user or network time correction would make a fresh result look old or an old one look fresh. It also keeps counting through deep sleep, which uptimeMillis() does not, and sleep is the most likely way for a queued result to become badly outdated.

Take a result created at 100000 ms on that clock that gets its turn at 7300000 ms, after two hours of sleep. Today, if the service is running, unpaused and not idle, it goes straight on to the checkTarget branch. With the limit its age is 7200000 ms, above 5000, so run() returns before reading readingState. A result created at 1000 and run at 1040 has an age of 40 ms and proceeds as it does now. The comparison is strict, so exactly 5000 ms is still accepted.

Dropping a result relies on another check following. The service probably polls repeatedly, but that needs confirming: if checks were sent only when the front app changes, a dropped one could leave a record open too long. Five seconds is a judgement: far longer than an ordinary main-thread delay, yet short enough that the snapshot is still believable. If the main thread were constantly further behind than that, every result would be skipped, though the timer would hardly be trustworthy in that situation anyway. I place the test after the existing guards, so those keep their order and meaning.

The age comparison goes into a small static method taking both times, so a plain unit test can pin the boundary: 5000 ms is kept, 5001 ms is dropped, zero is kept. A second test, with a controllable system clock, should confirm that an expired result leaves the service's record and resume clock untouched for both values of checkTarget, and that a fresh one still reaches its branch. The header comment also has to mention the new condition, because it lists when the class does nothing.

@@ -4,10 +4,12 @@
  * When checkTarget is false, it closes any active record and starts the resume clock once. When
  * checkTarget is true, it switches records if a different app is now in front, adds resume time if
  * the same app is still there, and otherwise starts reading foregroundApp. Any exception is logged
- * rather than thrown out of run().
+ * rather than thrown out of run(). A result that waited longer than MAX_RESULT_AGE_MILLIS before
+ * run() is dropped without touching the service, and the next check decides instead.
  */
 package app.transfer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.landevan.einkmatex.service.ReadTimerService;
@@ -23,11 +25,27 @@
     public final boolean checkTarget;
     public final ReadingAppScanner callback;
 
+    /**
+     * 检测结果的最长有效时间（毫秒），超过后不再处理。
+     */
+    static final long MAX_RESULT_AGE_MILLIS = 5000L;
+
+    // Elapsed time since boot, including deep sleep, so neither a clock change nor a suspended
+    // device distorts the age of the result.
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+
     public ForegroundAppCheck(ReadTimerService service, boolean checkTarget, String foregroundApp, ReadingAppScanner callback) {
         this.service = service;
         this.checkTarget = checkTarget;
         this.foregroundApp = foregroundApp;
         this.callback = callback;
+    }
+
+    /**
+     * 判断检测结果是否已过期；恰好等于上限时仍然有效。
+     */
+    static boolean isExpired(long createdAtMillis, long nowMillis) {
+        return nowMillis - createdAtMillis > MAX_RESULT_AGE_MILLIS;
     }
 
     @Override
@@ -43,6 +61,12 @@
                 return;
             }
             if (service.isScreenIdle) {
+                return;
+            }
+            // The result may have sat in the main-thread queue, for example while the device slept;
+            // the app it names may no longer be in front, so the record and the resume clock are
+            // left for the next check.
+            if (isExpired(this.createdAtMillis, SystemClock.elapsedRealtime())) {
                 return;
             }
             ReadingState state = service.readingState;
